ProfileCompleteFragment repeats the same display steps wherever it fills or restores the form. The tinted default avatar is put together separately in each place that needs it. The stored avatar, the gender and the birth year are each shown by one copy of code for a fresh screen and another for a recreated one, so a change to one copy can easily miss the other. Please bring each of these steps down to a single definition used by all paths. What the user sees, the view tags and the saved state must all stay exactly as they are.

The code that fills this form has two paths. When savedInstanceState is null the fields come from the profile, and otherwise they come from the saved keys. Both paths end in the same small display steps, but each path spells those steps out for itself. That is the whole problem: nothing misbehaves today, yet the two copies have to be kept equal by hand.

The default avatar is the most repeated step. The call to ThemeUtils.getTintedDrawable with drawable 2131165421 and the colour resolved from 2130903354 stands three times in the first-creation branch, once in the restore branch and once in removeAvatar. If the drawable or its tint ever changes, all five calls have to change together. One missed call would show a different default image depending on how the user reached it.

The first-creation branch is also more tangled than it needs to be. It tests profile.avatar == null and draws the default, and in the else branch it reads profile.avatar again and tests it for null a second time. The inner else draws the same default as the outer branch. It could only run if the property changed between the two reads, so for a stable profile it is dead weight.

I settle on four private helpers: defaultAvatar, showStoredAvatar, showGender and showBirthYear. Each of them owns one display step, and the decision whether to call it stays in onCreateView. I prefer this to one large function that fills the form from either source, because the two sources differ in their conditions. Such a function would need parameters just to carry those differences.

showStoredAvatar takes the UserProfile and reads avatar once into a local. If it is null, the helper draws the default and returns. Otherwise it starts the Glide load of ApiClient.imageUrl(avatar.url) with the cross-fade and the default as placeholder. The first-creation branch then needs a single call in place of its nested conditions, and the second read of the property disappears.

The restore path needs care here, because it does not treat a missing avatar the way the first-creation path does. Today, when the stored avatar is null after recreation, its condition fails and that block draws nothing. I keep the null check in the condition, now written as profile.avatar != null, so the null branch of showStoredAvatar is not entered from there for a stable profile. Dropping the check would look tidier, but it would also draw the default image where this block currently leaves the view alone.

The other two parts of that condition stay as well. If state_avatar_file is present or state_avatar_removed is true, the stored avatar must not be loaded, because the pick or the removal is replayed afterwards. Starting the stored load anyway could briefly show an image the user has already replaced. That is why this decision belongs with the caller and not inside the helper.

showStoredAvatar does not touch the tags. The first-creation branch sets tag 2131297089 to false itself, right after the avatar is shown, and removeAvatar sets the same tag to true. If the helper also reset this flag, showing an image would be mixed up with recording what the user did. For the same reason removeAvatar only swaps its drawable expression for defaultAvatar() and goes on to clear tag 2131297080, set the flag and enable submit.

For gender, both copies put the Gender object in tag 2131297080 and then set the text to its toString. showGender keeps that order, with the tag first and the text second. The order is worth preserving, since a text listener that looked at the tag would find the new value already there. The existing comment, which explains that hasChanges and onSaveInstanceState read the tag, moves to the helper, where it now covers both callers.

The birth year works the same way. Take a profile whose birthYear is 1370. Today the first-creation branch stores the Int 1370 in the tag and sets the text to NumberFormats.reshapeDigits("1370"), and the restore branch does exactly that when the bundle holds 1370. With the new lines both branches call showBirthYear(1370), which makes the same two calls with the same values.

The check around the restored year stays where it is. getInt falls back to 0, and only year > 0 reaches the display step, so a saved 0 still leaves the field empty. The first-creation branch has no such check, and a stored 0 would be shown there as it is now. Moving the check into showBirthYear would quietly change that second case, so the helper accepts whatever Int it is given.

As a second example, take a fresh screen for a profile without an avatar. The present lines enter the outer null branch, build the tinted drawable and set it on avatarImage. The new lines call showStoredAvatar(profile), find avatar null, set the result of defaultAvatar() on the same view and return without starting a Glide request. With an avatar present, both versions load the same URL with the same transition and placeholder. The one small difference is that the placeholder is now built while the request is being assembled and not just before it, which has no effect on what is shown.

I write defaultAvatar as an expression body with an inferred return type. The value goes straight to setImageDrawable and placeholder, as the local variables do now, so whatever getTintedDrawable declares keeps flowing through unchanged. All four helpers are private, so other classes are unaffected: the activities still create the fragment as before, and ProfileClickListener still calls hasChanges.

The tests should pin down the equality of the two paths. A fresh screen with a gender and the year 1370 should give the same tags and texts as a recreated screen whose bundle carries those values. Further cases should cover a fresh screen without an avatar showing the default image, a bundle year of 0 leaving the field empty, and a recreated screen with state_avatar_removed set to true not requesting the stored avatar. These hold under the present lines too, so they can be written first and kept as a guard.

@@ -150,35 +150,7 @@
         // A null bundle means first creation, so the fields come from the profile; otherwise they
         // come from the saved keys.
         if (savedInstanceState == null) {
-            if (profile.avatar == null) {
-                val defaultAvatar = ThemeUtils.getTintedDrawable(
-                    hostActivity,
-                    2131165421,
-                    ThemeUtils.resolveColor(hostActivity, 2130903354)
-                )
-                binding.avatarImage.setImageDrawable(defaultAvatar)
-            } else {
-                val avatar = profile.avatar
-                if (avatar != null) {
-                    // The default avatar stands in until the stored one loads.
-                    val placeholder = ThemeUtils.getTintedDrawable(
-                        hostActivity,
-                        2131165421,
-                        ThemeUtils.resolveColor(hostActivity, 2130903354)
-                    )
-                    val requestBuilder = Glide.with(hostActivity).load(ApiClient.imageUrl(avatar.url))
-                    requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(placeholder)
-                        .into(binding.avatarImage)
-                } else {
-                    val defaultAvatar = ThemeUtils.getTintedDrawable(
-                        hostActivity,
-                        2131165421,
-                        ThemeUtils.resolveColor(hostActivity, 2130903354)
-                    )
-                    binding.avatarImage.setImageDrawable(defaultAvatar)
-                }
-            }
+            showStoredAvatar(profile)
             // A fresh screen starts with no removal pending.
             binding.avatarImage.setTag(2131297089, false)
             val nickname = profile.nickname
@@ -187,37 +159,20 @@
             }
             val gender = profile.gender
             if (gender != null) {
-                // The tag holds the Gender itself, and the text only shows its toString;
-                // hasChanges and onSaveInstanceState read the tag.
-                binding.genderInput.setTag(2131297080, gender)
-                binding.genderInput.setText(gender.toString())
+                showGender(gender)
             }
             val birthYear = profile.birthYear
             if (birthYear != null) {
-                val year = birthYear.toInt()
-                // The tag keeps the plain Int, while the text shows the digits after
-                // NumberFormats.reshapeDigits.
-                binding.birthYearInput.setTag(2131297080, year)
-                binding.birthYearInput.setText(NumberFormats.reshapeDigits(year.toString()))
+                showBirthYear(birthYear.toInt())
             }
         } else {
-            val storedAvatar = profile.avatar
             // The stored avatar is reloaded only if the user had neither picked a file nor removed
             // the avatar; those two cases are replayed below.
-            if (storedAvatar != null
+            if (profile.avatar != null
                 && !savedInstanceState.containsKey("state_avatar_file")
                 && !savedInstanceState.getBoolean("state_avatar_removed")
             ) {
-                // The default avatar stands in until the stored one loads.
-                val placeholder = ThemeUtils.getTintedDrawable(
-                    hostActivity,
-                    2131165421,
-                    ThemeUtils.resolveColor(hostActivity, 2130903354)
-                )
-                Glide.with(hostActivity).load(ApiClient.imageUrl(storedAvatar.url))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(placeholder)
-                    .into(binding.avatarImage)
+                showStoredAvatar(profile)
             }
             if (savedInstanceState.containsKey("state_nickname")) {
                 binding.nicknameInput.setText(savedInstanceState.getString("state_nickname"))
@@ -225,16 +180,14 @@
             if (savedInstanceState.containsKey("state_gender")) {
                 val gender = savedInstanceState.getSerializable("state_gender") as? Gender
                 if (gender != null) {
-                    binding.genderInput.setTag(2131297080, gender)
-                    binding.genderInput.setText(gender.toString())
+                    showGender(gender)
                 }
             }
             if (savedInstanceState.containsKey("state_birth_year")) {
                 // Defaults to 0, and values that are not positive leave the field empty.
                 val year = savedInstanceState.getInt("state_birth_year", 0)
                 if (year > 0) {
-                    binding.birthYearInput.setTag(2131297080, year)
-                    binding.birthYearInput.setText(NumberFormats.reshapeDigits(year.toString()))
+                    showBirthYear(year)
                 }
             }
             if (savedInstanceState.containsKey("state_avatar_file")) {
@@ -331,8 +284,7 @@
      * enabled in either mode, because hasChanges counts a removal as a change.
      */
     private fun removeAvatar() {
-        val defaultAvatar = ThemeUtils.getTintedDrawable(hostActivity, 2131165421, ThemeUtils.resolveColor(hostActivity, 2130903354))
-        binding.avatarImage.setImageDrawable(defaultAvatar)
+        binding.avatarImage.setImageDrawable(defaultAvatar())
         binding.avatarImage.setTag(2131297080, null)
         binding.avatarImage.setTag(2131297089, true)
         binding.submitButton.isEnabled = true
@@ -350,6 +302,51 @@
             .into(binding.avatarImage)
         binding.avatarImage.setTag(2131297080, uri)
         binding.avatarImage.setTag(2131297089, false)
+    }
+
+    /**
+     * The tinted default image. It stands for a missing or removed avatar, and fills the view
+     * while the stored avatar loads.
+     */
+    private fun defaultAvatar() = ThemeUtils.getTintedDrawable(
+        hostActivity,
+        2131165421,
+        ThemeUtils.resolveColor(hostActivity, 2130903354)
+    )
+
+    /**
+     * Shows the profile's own avatar, or the default one if the profile has none. The avatar
+     * view's tags are left alone, because they only record what the user picked or removed.
+     */
+    private fun showStoredAvatar(profile: UserProfile) {
+        val avatar = profile.avatar
+        if (avatar == null) {
+            binding.avatarImage.setImageDrawable(defaultAvatar())
+            return
+        }
+        // The default avatar stands in until the stored one loads.
+        Glide.with(hostActivity).load(ApiClient.imageUrl(avatar.url))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(defaultAvatar())
+            .into(binding.avatarImage)
+    }
+
+    /**
+     * The tag holds the Gender itself, and the text only shows its toString; hasChanges and
+     * onSaveInstanceState read the tag.
+     */
+    private fun showGender(gender: Gender) {
+        binding.genderInput.setTag(2131297080, gender)
+        binding.genderInput.setText(gender.toString())
+    }
+
+    /**
+     * The tag keeps the plain Int, while the text shows the digits after
+     * NumberFormats.reshapeDigits.
+     */
+    private fun showBirthYear(year: Int) {
+        binding.birthYearInput.setTag(2131297080, year)
+        binding.birthYearInput.setText(NumberFormats.reshapeDigits(year.toString()))
     }
 
     /**
